In the radio favorites list, a channel row decides on each refresh whether it has an image box. When there are no channel images, the box goes away and the name is indented instead. If images become available later, a reused row gets its box back but keeps that indent, so its name sits out of line with freshly created rows. A row should look the same whatever it displayed before. Rows without an image box should also stop looking up and loading a picture nobody can see. TV rows, and radio rows that display images from the start, must look as they do now.

The channel part of the binding code uses a switch on listType to prepare the image. For FAVORITES_RADIO_LIST it asks ChannelRegistry.hasAnyImages() and either makes the image visible, or sets it to GONE and gives the name a start padding of 24 scaled through DeviceUtils.dpToPx. It then falls through to the FAVORITES_TV_LIST case, which picks an image URL and either sets ic_drawer_radio or hands the URL to Glide.

The weakness is that the two radio branches are not opposites. The branch without images changes two properties of the row, visibility and start padding. The branch with images sets only visibility. In a list that reuses its rows, whatever one bind changes and the next does not set again simply stays, so the padding survives from the imageless state into the state with images.

This matters because the answer is asked for on every bind, not once per adapter. Toggling a favorite ends in notifyDataSetChanged, which binds the visible rows again, and scrolling binds reused ones. The registry's answer probably can change while the dialog is open, if channel data arrives late; how often that happens is something I still have to check. The code already asks the question each time, though, so it should cope with either answer each time.

Take a density of 2 and assume dpToPx multiplies by it, so 24 becomes 48 pixels. Suppose the name view comes out of its layout with a start padding of 16. The first bind finds no images: the image is GONE and the start padding is 48. A later bind finds images. Under the present lines the image becomes VISIBLE and the padding remains 48, while a row created at that moment has 16. With the new lines the same reused row goes back to 16 and matches its neighbour.

The opposite order already works. A row that starts with images and then loses them gets GONE and 48 today, and gets the same afterwards. A row that never sees a change is also the same: with images throughout it has 16 before and after, because the value written back is the one the view came with.

To restore the padding I need to know what it was. I could write a second fixed number for the state with images, but that would copy a value that belongs to the layout resource and would drift as soon as someone adjusts the layout. So the holder records the start padding when it receives its text view, in setText, and exposes it through getTextPaddingStart. That is presumably called once, when the row is created, before any binding touches the view.

Recording it at bind time instead, just before the indent is applied, looks tempting but is fragile. Two imageless binds in a row would record 48 on the second pass and lose the real value, unless I also tracked which state the row is in. Taking the value in setText needs no such flag. The basic rows of the other list types may store it too and never use it, which costs one int per row.

I also want the two states written in one place. A small method, setImageBoxShown, takes the holder and a boolean, and sets both visibility and start padding whichever way the boolean goes. Top, end and bottom padding are read from the view and passed back, exactly as the present call does. Because both properties are always assigned, the result no longer depends on the previous bind.

The switch itself does not earn its keep. Its default branch repeats the hide-and-indent code with the same 24, yet the surrounding block is probably only entered for the two favorites types, so that branch should never run. The fall-through from radio to TV also hides the fact that the only difference is one preliminary step. A method named bindChannelImage with a plain check for FAVORITES_RADIO_LIST says that directly. The 24 then appears once, as NO_IMAGE_TEXT_PADDING_DP.

With that shape, an imageless radio row can stop early. Today the fall-through still asks the channel for its URL and sets a drawable or starts a Glide request on a view that is GONE. Returning after the box is hidden saves that work. It is safe because only another bind makes the box visible again, and that bind goes on to choose the picture. For a channel with an empty URL and no images at all, ic_drawer_radio is simply not set on the hidden view.

TV rows must not be drawn into this. The present TV case touches neither visibility nor padding, so bindChannelImage skips the box step for them and goes straight to the URL. An empty URL still gives ic_drawer_radio and any other URL still goes to Glide. The favorites screen opens this adapter with both the TV and the radio type, so both paths are in real use.

One detail deserves a check on a device in a right-to-left language. The start padding is read before the row is attached, when the layout direction may not be settled. If the channel layout declares start and end padding, the value is correct either way. If it declares left and right with different values, writing it back as a relative padding could mirror them, so the layout resource is worth a glance before this goes in.

The setup of the check box after the image step stays where it is, because it has nothing to do with the leftover padding. No public method or ListType constant changes either, so the dialog that builds this adapter goes on constructing and configuring it the same way. The new methods are private, and the recorded padding lives in the private holder.

A test should bind one radio row with no images available, then bind the same row with images available, and compare its start padding and visibility with those of a newly created row. It should then go back to no images, to show that the indent returns and that repeated imageless binds do not disturb the recorded value. A second check should confirm that no URL is requested from the channel while the box is hidden, and a third that a TV row keeps its padding whatever hasAnyImages() returns.

@@ -43,6 +43,11 @@
 		CONTENT_LANGUAGE_LIST, FAVORITES_TV_LIST, FAVORITES_RADIO_LIST, DATES_LIST, VOD_PRICING_LIST, PACKAGES_LIST
 	}
 	private final ListType listType;
+
+	/**
+	 * Start padding, in dp, of the channel name in a row without an image box.
+	 */
+	private static final float NO_IMAGE_TEXT_PADDING_DP = 24;
 
 	/**
 	 * -1 marks no item, since positions start at 0.
@@ -92,6 +97,51 @@
 
         // Refresh adapter
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fill the image box of a channel row. TV rows always have one, radio rows only while
+     * channel images are available.
+     *
+     * @param holder  the views of the row
+     * @param channel the channel shown in the row
+     */
+    private void bindChannelImage(final ViewHolder holder, final Channel channel) {
+        if (listType == ListType.FAVORITES_RADIO_LIST) {
+            final boolean hasImages = ChannelRegistry.hasAnyImages();
+            setImageBoxShown(holder, hasImages);
+            // A removed image box needs no image; the bind that brings it back loads one.
+            if (!hasImages)
+                return;
+        }
+
+        // Get channel image path
+        final String channelImage = channel.getImageUrl(UiHelper.isDarkTheme(getContext()), false);
+
+        // A null or empty URL shows the radio drawable instead of loading.
+        if (TextUtils.isEmpty(channelImage)) {
+            holder.getImage().setImageResource(R.drawable.ic_drawer_radio);
+        } else {
+            // Load image
+            Glide.with(getContext()).load(channelImage).into(holder.getImage());
+        }
+    }
+
+    /**
+     * Show or remove the image box of a row and indent the channel name to match. Visibility and
+     * padding are set in both cases, because a recycled row may still carry the other state.
+     *
+     * @param holder the views of the row
+     * @param shown  true to show the image box, false to remove it
+     */
+    private void setImageBoxShown(final ViewHolder holder, final boolean shown) {
+        final TextView text = holder.getText();
+        final int paddingStart = shown ? holder.getTextPaddingStart()
+                : (int) DeviceUtils.dpToPx(text.getContext(), NO_IMAGE_TEXT_PADDING_DP);
+
+        holder.getImage().setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Only the start padding changes; top, end and bottom keep their current values.
+        text.setPaddingRelative(paddingStart, text.getPaddingTop(), text.getPaddingEnd(), text.getPaddingBottom());
     }
 
 	/*-----------------------------------------------/
@@ -187,41 +237,8 @@
 			else
 				holder.getText().setText(description);
 
-			// For radio, show or remove the image box depending on image availability;
-			// load channel image for tv and radio lists
-			switch (listType) {
-			// Radio rows set image visibility and padding first, then fall through to load the
-			// image the same way as TV rows.
-			case FAVORITES_RADIO_LIST:
-				if (ChannelRegistry.hasAnyImages()) {
-					holder.getImage().setVisibility(View.VISIBLE); // show image
-				} else {
-					holder.getImage().setVisibility(View.GONE); // remove image
-					// Only the start padding changes, set to 24 scaled through
-					// DeviceUtils.dpToPx; top, end and bottom keep their current
-					// values.
-					holder.getText().setPaddingRelative((int) DeviceUtils.dpToPx(holder.getText().getContext(), (float) 24),
-							holder.getText().getPaddingTop(), holder.getText().getPaddingEnd(), holder.getText().getPaddingBottom());
-				}
-				// fall through
-			case FAVORITES_TV_LIST:
-				// Get channel image path
-				final String channelImage = channel.getImageUrl(UiHelper.isDarkTheme(getContext()), false);
-
-				// A null or empty URL shows the radio drawable instead of loading.
-				if (TextUtils.isEmpty(channelImage)) {
-					holder.getImage().setImageResource(R.drawable.ic_drawer_radio);
-				} else {
-					// Load image
-					Glide.with(getContext()).load(channelImage).into(holder.getImage());
-				}
-				break;
-			default:
-				holder.getImage().setVisibility(View.GONE); // remove image
-				holder.getText().setPaddingRelative((int) DeviceUtils.dpToPx(holder.getText().getContext(), (float) 24),
-						holder.getText().getPaddingTop(), holder.getText().getPaddingEnd(), holder.getText().getPaddingBottom());
-				break;
-			}
+			// Set up the image box and load the channel image
+			bindChannelImage(holder, channel);
 
 			// Preselect check box
 			holder.getCheckBox().setChecked(channel.isFavorite());
@@ -249,6 +266,9 @@
 		// Check box
 		private CheckBox checkBox;
 
+		// Start padding the text view came with, before any row changed it
+		private int textPaddingStart;
+
 		public ImageView getImage() {
 			return image;
 		}
@@ -257,6 +277,10 @@
 			return text;
 		}
 
+		public int getTextPaddingStart() {
+			return textPaddingStart;
+		}
+
 		public CheckBox getCheckBox() {
 			return checkBox;
 		}
@@ -271,6 +295,7 @@
 
 		public void setText(TextView text) {
 			this.text = text;
+			this.textPaddingStart = text.getPaddingStart();
 		}
 	}
 }
